With alerts for other players' minibosses turned on, the spawn title looks exactly the same whether the miniboss is mine or a stranger's, so I can't tell which ones to react to. The title should make clear when a miniboss isn't mine. Alerts for my own should stay as they are.

alertMiniBoss already works out whether the miniboss is the player's: yours is true only during a slayer quest and when the owner is not SOMEONE_ELSE. That value is used once, to drop the alert when alertOtherMinibosses is off. After that it is forgotten, and the title is built from the miniboss name and showMiniBossNameInAlert alone, always bold red. So anyone who opts in to other players' alerts gets a stream of identical titles, and the useful fact is lost just before it would be shown.

The answer is to let yours reach the title. I want a difference in wording as well as colour, because colour alone is easy to misread in a fight and means nothing until someone learns it. Someone else's title therefore starts with "Other Player's" and is plain gray, while the player's own keeps its bold red text. I considered another setting for this, but alertOtherMinibosses is already the opt-in, and its alerts are only helpful if they can be told apart. Building the title in a small method of its own keeps the ownership and once-per-stand decisions in alertMiniBoss free of formatting.

Take a miniboss called "Voidling Devotee" with names shown. Today both cases give "Voidling Devotee Spawned!" in bold red. Afterwards the player's own gives that same title, and a stranger's gives "Other Player's Voidling Devotee Spawned!" in gray. With names hidden, the stranger's reads "Other Player's Miniboss Spawned!", so the prefix has to sit in front of either wording.

Outside a quest yours is always false, so every miniboss alerted then gets the gray title; that follows the rule the ownership check already applies. The sound call and the 40 passed with the title stay the same for both kinds. The method's comment should mention the distinction. A test should pin down all four combinations of ownership and name display, and that with alertOtherMinibosses off a stranger's miniboss still produces no title.

@@ -47,7 +47,20 @@
         Slayers.safe("miniboss alert", () -> alertMiniBoss(stand));
     }
 
-    /** A slayer miniboss tag appeared: a title, for yours (in a quest, not someone else's) or for any when so configured. */
+    /**
+     * The title of a miniboss alert: bold red for yours, plain gray and marked as another player's
+     * otherwise, so the two can be told apart when both are alerted.
+     */
+    private static Title miniBossTitle(String miniBoss, boolean yours) {
+        String text = Slayers.config().showMiniBossNameInAlert ? miniBoss + " Spawned!" : "Miniboss Spawned!";
+        if (yours) return new Title(Component.literal(text).withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        return new Title(Component.literal("Other Player's " + text).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * A slayer miniboss tag appeared: a title, for yours (in a quest, not someone else's) or for any
+     * when so configured. The title shows whether the miniboss is yours.
+     */
     private static void alertMiniBoss(ArmorStand stand) {
         if (!Slayers.config().miniBossSpawnAlert || !SlayerManager.isValidBossArmorStand(stand)) return;
         String name = ChatFormatting.stripFormatting(stand.getName().getString());
@@ -62,8 +75,7 @@
         // outside one every miniboss counts as someone else's.
         boolean yours = SlayerManager.isInSlayerQuest() && SlayerOwnership.ownerOf(stand) != SlayerOwnership.Owner.SOMEONE_ELSE;
         if (!yours && !Slayers.config().alertOtherMinibosses) return;
-        String text = Slayers.config().showMiniBossNameInAlert ? miniBoss + " Spawned!" : "Miniboss Spawned!";
-        TitleContainer.addTitleAndPlaySound(new Title(Component.literal(text).withStyle(ChatFormatting.RED, ChatFormatting.BOLD)), 40);
+        TitleContainer.addTitleAndPlaySound(miniBossTitle(miniBoss, yours), 40);
     }
 
     public static void onStartRiding(EntityType<?> type, UUID uuid, Entity entity) {
